Option ids can only be turned into display names for the ten dictionaries that have their own lookup method. The female and male tag lists have no lookup at all, so every caller that shows a tag has to loop over the list itself. The dictionary name constants exist, but nothing accepts them, so code that only knows a dictionary's name at run time needs its own switch over all twelve names. The dictionary should resolve tag ids by itself and should offer one lookup that takes a dictionary name and an id. Both need documented results for unknown ids and unknown dictionary names.

Each of the ten cached lookups follows the same pattern. getGenderName, getDateFeeName, getHobbyName and the rest check whether their map is null. If it is, they build a HashMap sized to the list, fill it with id to name pairs, and then return map.get(id). The two tag lists, femaleTags and maleTags, are public fields with plain getters and setters. The comment above them says they have no lookup method, so callers search them directly. That is the first gap: the class holds the data but gives no way to ask for a tag's name.

The second gap is the block of DICT_NAME_* constants. Their comment says the class never reads them. There are twelve, one per Option list, and they are plain Strings. Code that gets a dictionary name together with an id, such as a generic form field or anything driven by the options response, has to map the string to the right method by itself. That duplicates knowledge that belongs in this class, and it drifts whenever a dictionary is added.

For tags I do not want to copy the cached pattern. The setMaleTags comment promises that tags have no cache, so a new list takes effect at once. Callers may already depend on being able to swap a tag list freely, and adding a lazily built map would break that promise silently. Tag lists are short, so a linear search on each call costs nothing that matters. It also avoids the stale-cache trap that the header comment warns about for every other list. So getFemaleTagName and getMaleTagName will both call one private helper, findName, which walks the given list.

findName has to agree with the map-based lookups on the two awkward cases. The first is duplicate ids. In the map version, put overwrites, so the later option's name wins. If findName returned the first match, a tag lookup could disagree with what a cached lookup would say for the same data. So findName keeps scanning and remembers the last match. The second is a null id. HashMap.get(null) returns the name of an option whose id is null, if one exists, and null otherwise. findName compares with an explicit null check, so that a null id matches an option with a null id. I write the comparison by hand instead of calling java.util.Objects.equals, because the code around LoveApp looks like an Android app and Objects is not available on older API levels. The hand-written check costs one line.

A tag list that has never been set is a null List. The cached lookups throw NullPointerException from list.size() in that case. findName throws from the for-each over null. That behaviour is consistent, and I will not add a null guard that the other ten lookups lack.

For the generic lookup I add getName(String dictName, String id). It switches on dictName with the DICT_NAME_* constants as case labels. They are static final String literals, so they are compile-time constants and a String switch accepts them. Each case delegates to the matching get*Name method instead of touching the lists or maps directly. As a result, cached dictionaries keep their caches and the tag dictionaries keep reading their current lists. The semantics of each dictionary stay defined in one place.

I considered returning null for an unknown dictionary name. But null already means "known dictionary, unknown id", and folding a typo in the dictionary name into the same result would hide bugs. An unknown name therefore throws IllegalArgumentException, with a message that includes the name. A null dictName makes the String switch throw NullPointerException. I document that instead of adding a separate check, since passing no dictionary at all is a programming error of the same kind.

There is no DICT_NAME_ constant for address, and address holds Province objects, not Options, so it stays out of getName. getName("address", "1") throws IllegalArgumentException. The comment above the tag fields gets rewritten, because after this change only address lacks a lookup method.

Here is a concrete example. Take femaleTags holding options with ids "5" and "6". Today the only way to get the name for "5" is a caller-side loop over getFemaleTags(). After the change, getFemaleTagName("5") returns that option's name, and getFemaleTagName("9") returns null. If setFemaleTags then replaces the list with one where "5" has a different name, the next getFemaleTagName("5") returns the new name. For the cached gender lookup, the existing comments say the opposite would happen. getName(DICT_NAME_FEMALE_TAGS, "5") gives exactly what getFemaleTagName("5") gives.

A second example: getName("dateType", "2") calls getDateTypeName("2"). If the dateType map has not been built, this call builds it, just as a direct call would, and later direct calls reuse it. getName("datetype", "2"), with a lower-case t, matches no case and throws IllegalArgumentException("Unknown dictionary: datetype"). Matching is case sensitive, because the constants are compared with String equality.

Nothing existing changes behaviour. No field, getter, setter or existing lookup method is renamed or altered. Constants.DICTS, the address loop in LoveApp, and OptionsResponse.setDicts still compile and behave as before, because all the new members are additions. genderMap stays public and is used as it is, since getName goes through getGenderName.

Several comments become false and need mending. The header says each get*Name method works through a HashMap, which is no longer true for the tag methods, and it should mention the name-based lookup. The constants comment says the class never reads them, which getName contradicts. The field comment says the tag lists have no lookup. The setMaleTags comment stays true, but it should say that the new tag lookups see a replacement list on their next call, since that is the property those lookups preserve.

Tests should pin down several things. getName returns the same value as the direct method for every one of the twelve constants. It throws IllegalArgumentException for an unknown name and for "address". A tag lookup returns the later name when two tags share an id. A null id finds an option with a null id, and returns null when there is none. A tag list replaced through its setter after a lookup is reflected immediately. The existing cache behaviour of, say, getHobbyName through getName should also be covered: a second call after setHobby still returns the old name, which shows that getName does not bypass or reset the caches.

@@ -1,9 +1,10 @@
 /*
  * Holds the option lists the app uses for profile and date fields, plus a list of provinces for
- * addresses. Each get*Name method turns an option id into its display name through a HashMap from
+ * addresses. Most get*Name methods turn an option id into its display name through a HashMap from
  * id to name. The map is built from its list on the first call and reused afterwards. Because the
  * maps are never rebuilt, a list must be set before its first lookup, and replacing it later
- * through a setter does not change the cached names.
+ * through a setter does not change the cached names. The tag lookups search their lists on every
+ * call instead, and getName picks the lookup for a dictionary given by its name.
  */
 package cn.dalrorix.love.core;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Names of the dictionaries, one for each list field below; the class itself never reads them.
+     * Names of the dictionaries, one for each Option list field below; getName(String, String)
+     * accepts them to choose which dictionary to search.
      */
     public static final String DICT_NAME_GENDER = "gender";
     public static final String DICT_NAME_DATE_FEE = "dateFee";
@@ -66,13 +68,53 @@
     private Map<String, String> hobbyMap;
 
     /**
-     * The tag lists and address have no lookup method, so callers search them directly.
+     * The tag lists are looked up by getFemaleTagName and getMaleTagName, which search the current
+     * list on every call and keep no cache. address has no lookup method, so callers search it
+     * directly.
      */
     public List<Option> femaleTags;
 
     public List<Option> maleTags;
 
     public List<Province> address;
+
+    /**
+     * Looks up the display name of an option in the dictionary named by one of the DICT_NAME_*
+     * constants, for callers that only know the dictionary name at run time. Each name goes to the
+     * matching get*Name method, so cached dictionaries keep their caches and tag dictionaries still
+     * read their current lists. An unknown dictionary name, including "address", throws
+     * IllegalArgumentException; a null dictionary name throws NullPointerException.
+     */
+    public String getName(String dictName, String id) {
+        switch (dictName) {
+            case DICT_NAME_GENDER:
+                return getGenderName(id);
+            case DICT_NAME_DATE_FEE:
+                return getDateFeeName(id);
+            case DICT_NAME_DATE_TYPE:
+                return getDateTypeName(id);
+            case DICT_NAME_BLOOD_TYPE:
+                return getBloodTypeName(id);
+            case DICT_NAME_EDUCATION:
+                return getEducationName(id);
+            case DICT_NAME_PROFESSION:
+                return getProfessionName(id);
+            case DICT_NAME_INCOME:
+                return getIncomeName(id);
+            case DICT_NAME_MARITAL_STATUS:
+                return getMaritalStatusName(id);
+            case DICT_NAME_CHARM_PART:
+                return getCharmPartName(id);
+            case DICT_NAME_HOBBY:
+                return getHobbyName(id);
+            case DICT_NAME_FEMALE_TAGS:
+                return getFemaleTagName(id);
+            case DICT_NAME_MALE_TAGS:
+                return getMaleTagName(id);
+            default:
+                throw new IllegalArgumentException("Unknown dictionary: " + dictName);
+        }
+    }
 
     /**
      * Example: with gender options whose ids are "1" and "2", the first call builds a two-entry
@@ -202,12 +244,44 @@
         return hobbyMap.get(id);
     }
 
+    /**
+     * Searches femaleTags on every call, so a list replaced through setFemaleTags is used at once.
+     * Returns null for an unknown id.
+     */
+    public String getFemaleTagName(String id) {
+        return findName(femaleTags, id);
+    }
+
+    /**
+     * Searches maleTags on every call, so a list replaced through setMaleTags is used at once.
+     * Returns null for an unknown id.
+     */
+    public String getMaleTagName(String id) {
+        return findName(maleTags, id);
+    }
+
+    /**
+     * Matches the cached lookups: when two options share an id the later one's name wins, and a
+     * null id only matches an option whose id is null.
+     */
+    private static String findName(List<Option> options, String id) {
+        String name = null;
+        for (Option opt : options) {
+            String optId = opt.getId();
+            if (id == null ? optId == null : id.equals(optId)) {
+                name = opt.getName();
+            }
+        }
+        return name;
+    }
+
     public List<Option> getMaleTags() {
         return maleTags;
     }
 
     /**
-     * Tags have no cache, so a new list takes effect at once.
+     * Tags have no cache, so a new list takes effect at once; getMaleTagName and getFemaleTagName
+     * see it on their next call.
      */
     public void setMaleTags(List<Option> maleTags) {
         this.maleTags = maleTags;
